The pressure-training entry screen starts five stress modes (codes 3105 to 3109), and each one spells out the full fourteen-argument set of drill parameters for itself. Only the title, the project code and the mode value differ, and those are buried among rows of bare zeros. Each code is also written twice, so a copied block can easily launch the wrong drill. Please reduce each stress mode to just what sets it apart, with the common parameters and the code stated once. Every mode must still open with exactly the parameters it gets today, and both games must stay as they are.

The switch on mCurrentSelectDrillProjectCode has one case for each stress mode, and each of the five builds its own StressDrillParam and passes it to StressDrillActivity.start. The constructor takes fourteen positional arguments, one per line, so every mode occupies sixteen lines before its break. Read side by side, the five blocks are the same call written out five times.

What really varies is small. The fourth argument is the title, the seventh is the project code as an int, and the thirteenth is the mode value just before the null. The rest is identical everywhere: false, two zeros, an empty string, the project's tbaprojectKind as text, five zeros and the closing null. The eye has to count past those zeros to find the one number that matters.

That is a practical weakness and not only an untidy one. The thirteenth argument sits right after five zeros of the same kind, so a value put one line too high would still compile. The same goes for a copied block in which one of the two code strings is left unchanged: the case label would say one mode and the parameter would carry another. Nothing in the present shape helps anyone notice either slip.

The present values are consistent, so there is no wrong launch to repair. Code 3105 goes with mode 3, 3106 with 4, 3107 with 5, 3108 with 6 and 3109 with 7, and every parsed string matches its label. My aim is therefore to keep the outcome of each case exactly as it is and change only how it is expressed.

I want one private method that builds the common parameter set and starts the activity, with each case calling it. The method takes the title resource id and the mode value. Every case then becomes a single line that reads as a small table entry: this code, this title, this mode. Comparing the five modes becomes a matter of reading five short lines.

For the project code I considered passing a third argument, such as the int 3105. That would work, but it would keep the code written twice per mode, which is half of the problem. Inside a case the selected code is by definition equal to the label, so parsing mCurrentSelectDrillProjectCode gives the same int and leaves the label as the only place where the code stands.

Take the fast mode as an example. Today, with the selected code "3105", the launch gets the template_fast_mode title, the int 3105 from the literal string, and mode 3. Afterwards the case passes R.string.template_fast_mode and 3, the method looks up the same title and parses the selected "3105" to 3105, and the thirteenth argument is again 3. All the remaining arguments are unchanged.

The high-stage pelvic mode is the other end of the range. With "3109" the present block supplies the pnxl_height_stage title, 3109 and 7. The new call passes that same resource and 7, and the parse yields 3109. The order of the work is the same too: the title is resolved first, then the project kind is turned into text, then the code is parsed, and only then does the activity start.

Parsing the field does bring one condition, which is that the method must only be reached with a code that fits an int. The game codes do not: the comment just after the last stress case already warns that parsing "348115212630491136" throws NumberFormatException. Only the five stress cases call the new method, so such a code never gets there. I want its comment to say this plainly, since the signature alone does not reveal it.

The second condition concerns the project. The stress cases read mPdjxlProject.tbaprojectKind with no check of their own, so they rely on the project being loaded before the switch is reached, probably through a check at the top of startDrill. The new method reads the same field at the same moment in the launch, so it neither adds nor removes a risk there. Its comment should record that dependency as well.

I considered going further and drawing the two games into the same method, because they also carry long argument lists. I decide against it. Their int code is not the selected code, as the comment after the stress cases explains, so the very shortcut that makes the stress method simple would be wrong for them. Forcing them in would mean more parameters and a less clear method, so they stay untouched.

Another way would be to merge the five cases and work out the mode by arithmetic, since the mode always equals the code minus 3102. That is shorter still, but it turns what may be a coincidence of numbering into a rule, and the titles would need a lookup anyway. Keeping one explicit line per mode lets a future mode take any value it needs, and the labels remain easy to search for.

The comment above the switch needs a small correction. It says the modes differ by the code parsed as the int field and by the mode value before the null argument, which describes argument lists that no longer sit in the cases. I keep its point, including the run from 3 to 7, and have it say where the value ends up. Nothing changes for the rest of the program: DrillEntryActivity obtains the fragment through newInstance, and that call is not affected.

A test should pin the mapping, because that is the one thing a slip could damage. For each of the five codes, with a loaded project, it would select the code, trigger the launch and compare the title, the int code, the project kind text and the mode value with today's values. One check that a game code still opens its own game, with no NumberFormatException, would confirm that the long codes stay away from the new parse.

@@ -200,103 +200,28 @@
         }
 
         // The five stress modes share one StressDrillParam shape. They differ only in the title
-        // string, the code parsed as the int field, and the mode value that comes before the null
+        // string, the selected code and the mode value, which startStressDrill puts before the null
         // argument. That value runs 3, 4, 5, 6 and 7 for codes 3105 through 3109.
         switch (mCurrentSelectDrillProjectCode) {
             case "3105":
                 // 快速下拉
-                StressDrillActivity.start(getContext(),
-                        new StressDrillParam(
-                                false,
-                                0,
-                                0,
-                                StringUtils.getString(R.string.template_fast_mode),
-                                "",
-                                String.valueOf(mPdjxlProject.tbaprojectKind),
-                                Integer.parseInt("3105"),
-                                0,
-                                0,
-                                0,
-                                0,
-                                0,
-                                3,
-                                null));
+                startStressDrill(R.string.template_fast_mode, 3);
                 break;
             case "3106":
                 //慢速下拉
-                StressDrillActivity.start(getContext(),
-                        new StressDrillParam(
-                                false,
-                                0,
-                                0,
-                                StringUtils.getString(R.string.template_slow_mode),
-                                "",
-                                String.valueOf(mPdjxlProject.tbaprojectKind),
-                                Integer.parseInt("3106"),
-                                0,
-                                0,
-                                0,
-                                0,
-                                0,
-                                4,
-                                null));
+                startStressDrill(R.string.template_slow_mode, 4);
                 break;
             case "3107":
                 // 快慢下拉
-                StressDrillActivity.start(getContext(),
-                        new StressDrillParam(
-                                false,
-                                0,
-                                0,
-                                StringUtils.getString(R.string.template_fast_slow_mode),
-                                "",
-                                String.valueOf(mPdjxlProject.tbaprojectKind),
-                                Integer.parseInt("3107"),
-                                0,
-                                0,
-                                0,
-                                0,
-                                0,
-                                5,
-                                null));
+                startStressDrill(R.string.template_fast_slow_mode, 5);
                 break;
             case "3108":
                 // 盆腔收缩(低阶)
-                StressDrillActivity.start(getContext(),
-                        new StressDrillParam(
-                                false,
-                                0,
-                                0,
-                                StringUtils.getString(R.string.pnxl_low_stage),
-                                "",
-                                String.valueOf(mPdjxlProject.tbaprojectKind),
-                                Integer.parseInt("3108"),
-                                0,
-                                0,
-                                0,
-                                0,
-                                0,
-                                6,
-                                null));
+                startStressDrill(R.string.pnxl_low_stage, 6);
                 break;
             case "3109":
                 // 盆腔放松（高阶）
-                StressDrillActivity.start(getContext(),
-                        new StressDrillParam(
-                                false,
-                                0,
-                                0,
-                                StringUtils.getString(R.string.pnxl_height_stage),
-                                "",
-                                String.valueOf(mPdjxlProject.tbaprojectKind),
-                                Integer.parseInt("3109"),
-                                0,
-                                0,
-                                0,
-                                0,
-                                0,
-                                7,
-                                null));
+                startStressDrill(R.string.pnxl_height_stage, 7);
                 break;
             // The game cases switch on the long string codes, but these cannot go into the int
             // field. Integer.parseInt("348115212630491136") would throw NumberFormatException
@@ -349,6 +274,30 @@
 
 
     /**
+     * Opens the stress drill for the selected mode. startDrill calls this only for the short codes
+     * 3105 to 3109 and only with mPdjxlProject loaded, so the code fits the int field. Every
+     * argument other than the title, the code and the mode value is the same for all stress modes.
+     */
+    private void startStressDrill(int titleId, int mode) {
+        StressDrillActivity.start(getContext(),
+                new StressDrillParam(
+                        false,
+                        0,
+                        0,
+                        StringUtils.getString(titleId),
+                        "",
+                        String.valueOf(mPdjxlProject.tbaprojectKind),
+                        Integer.parseInt(mCurrentSelectDrillProjectCode),
+                        0,
+                        0,
+                        0,
+                        0,
+                        0,
+                        mode,
+                        null));
+    }
+
+    /**
      * Maps one status value to both visibility and colour. The value -1 hides the bar, and 1 shows
      * it with the normal text colour. Any other value, for example 0, leaves the bar visible but
      * in the disabled colour, so it can still be tapped.
